Signing out is not a single step today. Screens clear the access token and the session id one setter at a time and switch `loggedIn` off. The customer JSON stays in the "session" preferences and in the current client. Another activity's store never learns of the sign-out either, because reloading the customer ignores a missing one.

The session store should offer one sign-out that:
- forgets the token, session id and customer together, in memory and in the preferences;
- leaves an empty client, turns `loggedIn` false, and tells account observers.

Other stores should follow such a sign-out when they reload.

The store keeps three values, `token`, `sessionId` and `userInfo`, each both in a field and in the "session" preferences. Each setter writes its own key with a separate `apply()`. `signIn` fills all three through those setters. Nothing empties them together.

What the program does to sign out is clear from its callers. One listener calls `setAccessToken(null)`, then `setSessionId(null)`, then `setLoggedIn(Boolean.FALSE)`. The customer is left behind, so `userInfo` still holds the old JSON and `client` still carries the old `UserClient`. The "customer" key stays in the preferences, where the next store's constructor reads it back.

`reloadCustomer` is how one activity's store takes up what another wrote. It only acts when `stored != null && !stored.equals(userInfo)`. A store that sees the customer vanish from the preferences therefore keeps showing the departed user.

The wanted feature is a public `signOut()` on the store. It should:
- set `token` and `sessionId` to null;
- remove the three keys in one editor, so a single `apply()` carries them;
- drop the customer from the store.

I use `remove` rather than `putString(..., null)`. It says plainly that the key is gone, and `reloadCustomer` reads a missing key as null in any case.

One write matters for other stores. With three separate applies, the in-memory preferences pass through states where the customer is present but the token is gone. A reload in another activity could land between them. With one editor the preferences go straight from "signed in" to "nothing".

The in-memory part of dropping the customer goes into a private `forgetCustomer()`, because `reloadCustomer` needs the same steps without touching the preferences. It:
- sets `userInfo` to null;
- puts a fresh `ApplicationClient(userOf(null))` into `client`; `userOf` already turns a null customer into an empty `UserClient`, so observers never see a null user;
- calls `setLoggedIn(Boolean.FALSE)`;
- fires `accountEvent` with null.

I considered building `signOut` from the existing setters, in particular `setCustomer(null)`. I set that aside for two reasons. It would bring back the three separate writes. It would also carry the reset state over from the previous client, which is right when the same person's data changes but wrong when that person has left. So `forgetCustomer` deliberately does not copy `getResetState()`.

Firing `accountEvent` with null is a real change in what observers may receive, so I correct the field's doc comment to say so. I likewise note on `userInfo` that it can be null when nobody is signed in. `setCustomer(null)`, as reached from an intent extra that may be absent, could already produce both nulls. The new comments only make that official.

`reloadCustomer` gains a branch for `stored == null`. If this store still has a customer, another store has ended the session. In that case it:
- reads `access_token` and `session_id` back from the preferences rather than forcing them to null, so it mirrors whatever the other store left instead of overwriting anything;
- calls `forgetCustomer()`.

If `userInfo` is already null, it does nothing. Repeated reloads therefore fire `accountEvent` only once. The existing comparison branch keeps its behaviour exactly, and the outer null check simply moves into the early return.

The obvious side effect is that a store now also follows a customer that became null through `setCustomer(null)`. I think that is the right reading: no customer in the shared preferences means no session.

An example. Store A holds `userInfo` equal to `{"name":"a"}` with token "t1". Store B calls `signOut()`.

Today, A's `reloadCustomer()` reads null for "customer", the condition is false, and nothing changes. A keeps "t1" in its field, the old user in `client`, and no event fires.

With the new lines:
- B's preferences lose all three keys at once.
- A's reload sees null while `userInfo` is non-null. It reads `token` and `sessionId` back as null, swaps in an empty client, sets `loggedIn` to false, and fires `accountEvent` with null.
- A second reload finds `userInfo` null and returns at once.

If B later signs in again, A's reload finds the new JSON and takes the ordinary `setCustomer` path as before.

Every existing caller keeps working unchanged; nothing is renamed, and the setters and `signIn` behave as they did. The sign-out listener could move to `signOut()` later, but that is its own change.

I also update the header comment to mention sign-out and the reload behaviour, since it lists what each operation does.

Tests should pin down the following:
- After `signOut()`, the three keys are absent from the preferences and `token`, `sessionId` and `userInfo` are null.
- `client` holds a non-null empty user, `loggedIn` is false and `accountEvent` is null.
- A second store on the same preferences follows the sign-out on its first reload and stays quiet on the second.
- A reload with unchanged JSON still fires nothing.

@@ -3,8 +3,10 @@
  * base URL, the stored token, session id and customer, and rebuilds the client from the customer
  * JSON. signIn writes the three values through their setters, and each setter updates its field
  * and applies the preference at once. setCustomer also swaps in a new ApplicationClient and fires
- * accountEvent. loadNewland and loadProducts run request bodies on background threads and post
- * either the answer or the exception.
+ * accountEvent. signOut clears the three values in one preference write and leaves an empty
+ * client, and reloadCustomer follows a sign-out made by another store. loadNewland and
+ * loadProducts run request bodies on background threads and post either the answer or the
+ * exception.
  */
 package session;
 
@@ -37,12 +39,12 @@
     public final String config;
     public String token;
     public String sessionId;
-    /** The customer JSON, as the backend sent it. */
+    /** The customer JSON, as the backend sent it, or null when nobody is signed in. */
     public String userInfo;
 
     public final MutableLiveData<ApplicationClient> client = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
-    /** Fires when the customer data changes. */
+    /** Fires when the customer data changes, with null when the session ends. */
     public final MutableLiveData<String> accountEvent = new MutableLiveData<>();
     public final MutableLiveData<String> error = new MutableLiveData<>();
     /** The answer (ApiResult, or the exception) of the last loadNewland / loadProducts. */
@@ -115,6 +117,24 @@
         setCustomer(data.get("customer").toString());
     }
 
+    /**
+     * Ends the session: forgets the token, session id and customer, here and in the "session"
+     * preferences, and leaves a client with an empty user. loggedIn turns false and accountEvent
+     * fires with null.
+     */
+    public void signOut() {
+        token = null;
+        sessionId = null;
+        // The three keys go in one write, unlike the setters, so another activity's store never
+        // reads a customer whose token is already gone.
+        preferences.edit()
+                .remove("access_token")
+                .remove("session_id")
+                .remove("customer")
+                .apply();
+        forgetCustomer();
+    }
+
     public void setAccessToken(String accessToken) {
         token = accessToken;
         // apply() writes to disk asynchronously, while the field holds the new value at once for
@@ -142,14 +162,39 @@
         accountEvent.setValue(customer);
     }
 
-    /** Takes up the customer that another activity's store has stored since. */
+    /**
+     * Takes up the customer that another activity's store has stored since, or the sign-out it
+     * has made.
+     */
     public void reloadCustomer() {
         String stored = preferences.getString("customer", null);
+        if (stored == null) {
+            // The customer is gone from the preferences, so another store has ended the session.
+            // The token and session id are read back rather than cleared, so whatever that store
+            // left there is kept as it is. A store that already has no customer does nothing, so
+            // a sign-out fires accountEvent only once per store.
+            if (userInfo != null) {
+                token = preferences.getString("access_token", null);
+                sessionId = preferences.getString("session_id", null);
+                forgetCustomer();
+            }
+            return;
+        }
         // Strings are compared so that a reload happens only when another store wrote different
         // JSON; the same customer does not fire accountEvent again.
-        if (stored != null && !stored.equals(userInfo)) {
+        if (!stored.equals(userInfo)) {
             setCustomer(stored);
         }
+    }
+
+    /** Drops the customer from this store alone; the preferences are left to the caller. */
+    private void forgetCustomer() {
+        userInfo = null;
+        // Unlike setCustomer, the reset state is not carried over: it belonged to the user who
+        // has left.
+        client.setValue(new ApplicationClient(userOf(null)));
+        setLoggedIn(Boolean.FALSE);
+        accountEvent.setValue(null);
     }
 
     public void setLoggedIn(Boolean value) {
